When a part effectivity configuration spec is loaded from the persistent store, a null variation column is ignored. An instance that already holds a variation keeps it, so its view and variation selection no longer match the saved row. Loading must leave each variation exactly as stored, with a null column giving a null variation, even where a value was set beforehand. The rules for turning variation strings back into values are also spelled out inline in both readers and are hard to compare. Tidy that up without changing saved data, the stream layout or how non-null strings resolve.

The store reader takes the variation1 column into auxenum and does all its work inside a check that auxenum is not null. There is no else branch. When the column is null, nothing is assigned and the field keeps whatever it held before the read. The variation2 code reuses the same local and has the same shape, so it has the same gap.

Every other field around it behaves differently. effectiveUnit is assigned straight from getString and effectiveDate straight from getTimestamp, so a null there should simply land in the field. viewRef is assigned from its readObject call as well. The variations are the only two values in this neighbourhood whose old state can survive a load, and nothing suggests that this is a deliberate feature rather than a side effect of guarding the conversion.

The stream reader disagrees with the store reader on this point. It reads a string, converts it and always assigns the result, whatever the string was. So the same spec can come back differently depending on which path restores it. That matters because the concrete class passes getVariation1() and getVariation2() along with the view when it builds its EffConfigSpecGroup and its ViewConfigSpec, so a leftover variation goes straight into the selection criteria.

Take an instance whose variation1 was set earlier to a value with the string "ALT", and a row whose variation1 column is null. Under the present lines auxenum is null, the block is skipped, and getVariation1() still answers with the "ALT" value after the load. Under the new lines the conversion returns null for the null column, the reader assigns that null, and getVariation1() answers null, which is what the row says.

Now take a row whose variation1 column holds "ALT". Today the reader asks ClassInfo.getConstrainedEnum for the runtime class, the property name "variation1" and "ALT"; if that gives null it uses Variation1.toVariation1("ALT"), otherwise it casts the answer to Variation1. The new code asks the same question with the same three arguments and falls back in the same way. For any non-null column the outcome is therefore the same as now, including whatever toVariation1 does with a string it does not know.

The smallest cure would be an else branch in each block, or setting both fields to null before the checks. Clearing first has a drawback: if the lookup throws, the field has already been wiped, whereas today a failed conversion leaves it as it was. The else branches would work, but they add yet another arm to code that is already spelled out once per property in each reader, and that repetition is what lets the two paths drift apart on null without anyone noticing.

I prefer to make each conversion a small private method that returns a value, and to let the readers do nothing but assign. A method that has to return something cannot quietly skip the null case. It also means an exception is thrown before the assignment takes place, so the existing behaviour on failure is kept.

I place these methods in the property sections, next to variation1Validate and variation2Validate, because that is where this class keeps what belongs to one property. Each section then has one method for the store column and one for the stream string, and the two rules can be compared directly. They are private, so they cannot clash with anything the concrete subclass declares, and its own override of readVersion2439911398243154438L is not affected.

I considered folding the two paths into a single conversion and decided against it. The store path consults the constrained enum for this class and property first, while the stream path tries EnumeratedTypeUtil.toEnumeratedType and falls back only on WTInvalidParameterException. These are different lookups, and the strings they receive may not have the same form. Merging them could change how saved data resolves, which is a much larger step than this problem calls for.

I also considered one method for both properties with the property name as an argument. The fallbacks are separate static methods on Variation1 and Variation2, so such a method would need a branch on the name or reflection, and would hand back an Object that each caller has to cast. A typed method per property is slightly longer but leaves the compiler checking that a Variation2 never ends up in variation1.

On the stream side I keep the null handling as it is: the string goes to toEnumeratedType whether or not it is null, just as it does now. I don't add a null check there, because the field is assigned in every case and the stale value problem doesn't arise. The cast moves inside the try, but the catch names only WTInvalidParameterException, so a general conversion that returns some other type still surfaces as a ClassCastException instead of reaching the fallback.

Order is the part of the stream reader that must not move. Each stream method consumes exactly one object, variation1 is read before variation2, both come after effectiveUnit, and viewRef still follows them. The fields and their sequence remain as existing streams have them, so the version ID has no reason to change. On the store side the column names are untouched and nothing about writing is involved.

One consequence deserves a check. If the concrete class gives a variation a default before the store read, a null column leaves that default in place today and replaces it with null afterwards. I think null is the right answer, since the row is the record of what was saved, but the initialisation code should be looked at for such a default. For a freshly created instance whose variations start out null, the load gives the same result as before. The class comment should state the null rule, so that it is not mistaken for an accident later.

A test should load a row with both variation columns null into an instance that already has both set, and expect null from both getters. Mixed rows, with one column null and the other filled, pin down that the two properties are handled independently. Non-null cases should cover both a constrained enum hit and the fallback. For the stream, a write followed by a read should give back the same variations and the same viewRef, which would expose any slip in the read order.

@@ -6,7 +6,8 @@
  * the seven values in a fixed order, turning the variations into strings, and readExternal
  * dispatches on that ID to a reader that rebuilds them in the same order. The persistent-store
  * pair maps the same values to named columns and resolves the variation strings back into
- * enumerated values on read.
+ * enumerated values on read; a null column gives a null variation. Each variation property keeps
+ * its store and stream conversions next to its setter.
  */
 package wt.part;
 
@@ -144,6 +145,31 @@
 	 void  variation1Validate( wt.vc.views.Variation1 variation1 ) throws wt.util.WTPropertyVetoException {
 	}
 	
+	/**
+	 * Resolves the variation1 column: a constrained enum registered for this class and property
+	 * comes first, then Variation1.toVariation1. A null column gives null.
+	**/
+	private Variation1 storedVariation1( wt.pds.PersistentRetrieveIfc output )
+	    throws java.sql.SQLException, wt.pom.DatastoreException {
+	    String stored = output.getString("variation1");
+	    if ( stored == null ) {
+		return null;
+	    }
+	    Object obj = wt.introspection.ClassInfo.getConstrainedEnum( this.getClass(), "variation1", stored );
+	    return obj == null ? Variation1.toVariation1( stored ) : (Variation1) obj;
+	}
+	
+	// Reads one string from the stream; Variation1.toVariation1 is the fallback conversion.
+	private Variation1 streamedVariation1( java.io.ObjectInput input ) throws java.io.IOException, ClassNotFoundException {
+	    String s = (String) input.readObject();
+	    try {
+		// Throws ClassCastException if the general conversion returns another type.
+		return (Variation1) wt.fc.EnumeratedTypeUtil.toEnumeratedType(s);
+	    } catch ( wt.util.WTInvalidParameterException e ) {
+		return Variation1.toVariation1(s);
+	    }
+	}
+	
 	
 					
 
@@ -162,6 +188,31 @@
 	}
 	
 	 void  variation2Validate( wt.vc.views.Variation2 variation2 ) throws wt.util.WTPropertyVetoException {
+	}
+	
+	/**
+	 * Resolves the variation2 column by the same rules as variation1, with
+	 * Variation2.toVariation2 as the fallback. A null column gives null.
+	**/
+	private Variation2 storedVariation2( wt.pds.PersistentRetrieveIfc output )
+	    throws java.sql.SQLException, wt.pom.DatastoreException {
+	    String stored = output.getString("variation2");
+	    if ( stored == null ) {
+		return null;
+	    }
+	    Object obj = wt.introspection.ClassInfo.getConstrainedEnum( this.getClass(), "variation2", stored );
+	    return obj == null ? Variation2.toVariation2( stored ) : (Variation2) obj;
+	}
+	
+	// Reads one string from the stream; Variation2.toVariation2 is the fallback conversion.
+	private Variation2 streamedVariation2( java.io.ObjectInput input ) throws java.io.IOException, ClassNotFoundException {
+	    String s = (String) input.readObject();
+	    try {
+		// Throws ClassCastException if the general conversion returns another type.
+		return (Variation2) wt.fc.EnumeratedTypeUtil.toEnumeratedType(s);
+	    } catch ( wt.util.WTInvalidParameterException e ) {
+		return Variation2.toVariation2(s);
+	    }
 	}
 	
 	
@@ -310,40 +361,9 @@
 		effectiveDate = output.getTimestamp("effectiveDate");
 		effectiveUnit = (String) output.getString("effectiveUnit");
 		
-		String auxenum = output.getString("variation1");
-	    // A null column skips this block, so variation1 keeps whatever value it held before the
-	    // read rather than being cleared.
-	    if ( auxenum != null ) {
-		Class auxclass=this.getClass();
-		Object obj = null;
-
-		// First looks for a constrained enum registered for this class and property; only when
-		// none is found does it fall back to Variation1.toVariation1.
-		obj=wt.introspection.ClassInfo.getConstrainedEnum( auxclass, "variation1", auxenum);
-		if (obj == null){
-		 variation1=Variation1.toVariation1(auxenum);
-		}
-		else{
-		 variation1= (wt.vc.views.Variation1) obj;
-		}
-	    }
-			
-		
-		auxenum = output.getString("variation2");
-	    if ( auxenum != null ) {
-		Class auxclass=this.getClass();
-		Object obj = null;
-
-		// Uses the same lookup as variation1: a constrained enum first, then
-		// Variation2.toVariation2.
-		obj=wt.introspection.ClassInfo.getConstrainedEnum( auxclass, "variation2", auxenum);
-		if (obj == null){
-		 variation2=Variation2.toVariation2(auxenum);
-		}
-		else{
-		 variation2= (wt.vc.views.Variation2) obj;
-		}
-	    }
+		// Always assigned, so a null column clears a variation set before the read.
+		variation1 = storedVariation1( output );
+		variation2 = storedVariation2( output );
 			
 		
 		viewRef = (wt.vc.views.ViewReference) output.readObject("viewRef",viewRef,wt.vc.views.ViewReference.class,false);
@@ -357,32 +377,9 @@
 		effectiveDate =  (java.sql.Timestamp )input.readObject();
 		effectiveUnit = (String) input.readObject();
 		
-        {
-		  // Reads the string written by writeExternal and first tries the general enumerated-type
-		  // conversion; a WTInvalidParameterException falls back to Variation1.toVariation1.
-		  String s = (String)input.readObject();
-		  Object obj = null;
-		  try {
-		   obj = wt.fc.EnumeratedTypeUtil.toEnumeratedType(s);
-		  } catch ( wt.util.WTInvalidParameterException e ) {
-		   obj=wt.vc.views.Variation1.toVariation1(s);
-		  }
-		  // The cast throws ClassCastException if the general conversion returned a type other
-		  // than Variation1.
-		  this.variation1 = (wt.vc.views.Variation1) obj;
-		}
-		  { 
-		 // Applies the same two-step conversion to variation2, with Variation2.toVariation2 as the
-		 // fallback.
-		 String s = (String) input.readObject();
-		 Object obj = null;		
-		 try {
-		  obj = wt.fc.EnumeratedTypeUtil.toEnumeratedType(s);
-		 } catch ( wt.util.WTInvalidParameterException e ) {
-		  obj = wt.vc.views.Variation2.toVariation2(s);
-		 } 
-		 this.variation2 = (wt.vc.views.Variation2) obj;
-		}
+		// Each call consumes one string, in the order writeExternal writes them.
+		variation1 = streamedVariation1( input );
+		variation2 = streamedVariation2( input );
 		  // viewRef is read last, matching its position as the last write in writeExternal.
 		  viewRef =  (wt.vc.views.ViewReference )input.readObject();
 
